The update prompt puts the whole changelog into the dialog, however long it is. Release notes that run to dozens of lines make the prompt as tall as the text and can crowd out the buttons the user came for. Please show long notes as a short preview that says there is more, and let a tap open the full text. The opened text should stay within a reasonable share of the screen and scroll inside it. If the screen is recreated, opened notes should stay open. Short changelogs should look exactly as they do now.

The present code hands the result of getChangeLog() straight to changelogView.setText and goes on to wire up the confirm button. Nothing in that spot looks at how long the text is, and nothing limits the height the view may take. Whoever writes the release notes therefore decides how big the prompt becomes. For a two-line note that is fine; for a release with a long list of fixes the text becomes the main content of what should be a quick question.

The cost falls on the buttons. I expect the layout places them under the text, and the dialog probably wraps its content, so a tall changelog either pushes them towards the bottom edge or squeezes them. I can't confirm that from the Java code alone, and it has to be checked against the layout resource. Even if the buttons do stay reachable, a wall of text in a prompt with a simple choice is awkward, so bounding it is worthwhile either way.

The simplest remedy would be setMaxLines with an ellipsis at the end. I don't want that on its own, because it hides text and offers no route to the rest. Ellipsizing several lines is also unreliable when the notes are made of short lines separated by newlines: the last visible line may fit perfectly well, and then nothing shows that more follows. Changelogs are typically written exactly that way, so I want a visible hint on a line of its own.

Making the view scrollable from the start is the other obvious option. It bounds the height, but the user gets a clipped block with little sign that it moves. A preview followed by a scrollable full view fits better: most people glance at the first few entries and decide, and those who want everything ask for it with one tap.

Whether a changelog is long has to be judged in laid-out lines, not characters or newlines, since wrapping depends on the width and the font size. That number doesn't exist while the view is still being built, when getLineCount() returns 0. So I wait for the first pre-draw pass, by which time the text has been measured. The listener removes itself straight away, and when it shortens the text it returns false so that the long version is not drawn first and then seen to jump.

The preview keeps four lines and adds a bold hint, 展开全部…, as a fifth. This makes the threshold matter. Collapsing a five-line changelog would swap its last line for the hint and save no height at all, so only texts of more than five lines are shortened. Take a changelog that lays out to twenty lines: at present all twenty appear in the dialog, and with the new lines the user sees four plus the hint. One that lays out to exactly five lines appears in full before and after.

For the cut I use getLineVisibleEnd on the fourth line, which leaves out the trailing newline or spaces, and then append my own newline before the hint. Using the plain line end would leave an empty line between preview and hint whenever the fourth line ends in a newline. I also avoid adding an ellipsis directly after the fourth line, since a line that already fills the width would wrap and the preview would grow by a line.

Tapping anywhere on the preview restores the full text, which the closure holds as it was read from the view before shortening. The height is then capped at 40 percent of the display height and ScrollingMovementMethod takes over. On a display 1920 pixels high the cap is 768 pixels; on one 720 pixels high it is 288. A percentage suits both orientations, where a fixed number of lines generous in portrait could fill a landscape screen.

There is one odd combination: a very large font on a low display, where five preview lines are already taller than the cap. Opening the text would then make it smaller, which would look broken. Taking the larger of the cap and the view's current height prevents that. When the opened state is restored before layout, the current height is 0, so the screen share alone decides, which is the right fallback.

I considered letting a second tap close the text again. The trouble is that TextView runs ordinary click handling alongside the movement method, so a drag that begins and ends inside the view can still count as a click, and scrolling would fold the notes up under the reader's finger. Opening is therefore one way, and the click listener is cleared at that moment. The prompt is short-lived, so not being able to fold it back is a small loss.

Recreation needs its own handling. The fragment already marks stateSaved in onSaveInstanceState, so surviving a recreation is something it cares about, but nothing about the changelog is stored there yet. I add a boolean to the same bundle and read it in onCreate, so that it is ready before the view is built. When it is true, the full text is set up at once with no measuring. The scroll position is not kept: a new width wraps the lines differently and the old pixel offset would point at other text, so reading starts from the top.

SignDialogFragmentAct creates this fragment by class name through Fragment.instantiate and passes arguments. That depends on the default constructor, so the feature has to live in fields and saved state and must not introduce a constructor. Nor do I read anything new from the arguments, so the host needs no change. If the host always builds a fresh fragment after a recreation, the restored flag would not reach it; that is worth checking on a device.

An absent changelog still behaves sensibly. setText with null leaves the view with empty text, and I take the full text from the view itself, so what I hold is an empty sequence and never null. Its line count is well under the limit, so the listener returns true and nothing else happens. The class comment also needs a touch, because it calls this the same prompt as UpdateIgnoreDialog, which would no longer be quite accurate once long notes are previewed here.

Tests should pin down the boundary first: five laid-out lines stay whole, six become four plus the hint. Then a tap should bring back the exact original text, with the view no taller than the larger of the screen share and the preview. A further case should save the state after a tap, rebuild the fragment from that bundle and expect the full text without another tap. On a device I would also drag through a long opened changelog, to be sure it scrolls and that the confirm button still responds. If the layout already wraps the text in a scroller of its own, that is where a conflict would show.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,9 +29,23 @@
 /**
  * Same update prompt as UpdateIgnoreDialog, but the view comes from onCreateView and the
  * DialogFragment supplies the dialog around it. The host must be a SignDialogFragmentAct.
+ * A long changelog starts as a short preview here, and a tap on it opens the full text.
  */
 public class UpdateIgnoreFragment extends DialogFragment {
+    private static final String STATE_CHANGELOG_EXPANDED = "changelog_expanded";
+
+    // Changelog lines kept in the preview. The hint takes one more line below them.
+    private static final int CHANGELOG_PREVIEW_LINES = 4;
+
+    // Share of the screen height the opened changelog may take before it scrolls.
+    private static final int CHANGELOG_MAX_SCREEN_PERCENT = 40;
+
+    private static final String CHANGELOG_MORE_HINT = "展开全部…";
+
     private Context context;
+
+    // True once the user has opened the full changelog. Survives recreation of the activity.
+    private boolean changelogExpanded = false;
 
     private boolean stateSaved = false;
 
@@ -42,6 +62,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            changelogExpanded = savedInstanceState.getBoolean(STATE_CHANGELOG_EXPANDED, false);
+        }
     }
 
     @Override
@@ -88,6 +111,7 @@
 		}
 
 		changelogView.setText(AppUpdateManager.getInstance().getUpdateData().getChangeLog());
+		bindChangelog();
 
 		confirmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +139,61 @@
 			}
 		});
 		return body;
+	}
+
+	/**
+	 * Decides how the changelog already set on the view is presented: in full if the user opened it
+	 * before, otherwise as a preview when it turns out to be long.
+	 */
+	private void bindChangelog() {
+		final CharSequence fullText = changelogView.getText();
+		if(changelogExpanded){
+			showFullChangelog(fullText);
+			return;
+		}
+		// The number of lines is only known after layout, so the check waits for the first draw.
+		changelogView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				changelogView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// One line over the preview is left alone, since the hint would take that line.
+				if(changelogView.getLineCount() <= CHANGELOG_PREVIEW_LINES + 1){
+					return true;
+				}
+				showChangelogPreview(fullText);
+				// Skips this frame, so the long text is never drawn before the preview.
+				return false;
+			}
+		});
+	}
+
+	/** Needs the full text to be laid out in the view, because the cut follows its line breaks. */
+	private void showChangelogPreview(final CharSequence fullText) {
+		int end = changelogView.getLayout().getLineVisibleEnd(CHANGELOG_PREVIEW_LINES - 1);
+		SpannableStringBuilder preview = new SpannableStringBuilder(fullText.subSequence(0, end));
+		preview.append("\n");
+		int hintStart = preview.length();
+		preview.append(CHANGELOG_MORE_HINT);
+		preview.setSpan(new StyleSpan(Typeface.BOLD), hintStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		changelogView.setText(preview);
+		changelogView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullChangelog(fullText);
+			}
+		});
+	}
+
+	private void showFullChangelog(CharSequence fullText) {
+		changelogExpanded = true;
+		// A drag that scrolls the text can also end as a click, so no listener stays on the view.
+		changelogView.setOnClickListener(null);
+		int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+		// Never lower than the preview was, so opening the text cannot shrink it.
+		int maxHeight = Math.max(screenHeight * CHANGELOG_MAX_SCREEN_PERCENT / 100, changelogView.getHeight());
+		changelogView.setMaxHeight(maxHeight);
+		changelogView.setText(fullText);
+		changelogView.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	@Override
@@ -145,6 +224,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		stateSaved=true;
+		outState.putBoolean(STATE_CHANGELOG_EXPANDED, changelogExpanded);
 		super.onSaveInstanceState(outState);
 	}
 }
